The suggestion list only colours the first place where the typed text occurs in each suggestion, and the match is case-sensitive. A user who types "road" sees no highlight at all in "Road Park Road", and even with "Road" only the first of the two occurrences is coloured. Every occurrence of the search text should be highlighted, regardless of upper or lower case, so the list shows clearly why each suggestion matched. A missing or empty search string should simply show the keys uncoloured rather than crash the list.

Today getView takes the suggestion's key and checks key.contains(searchStr). When that is true it builds a SpannableString and sets a single ForegroundColorSpan from key.indexOf(searchStr) to that index plus searchStr.length(), using SPAN_INCLUSIVE_INCLUSIVE. Otherwise it sets the plain key. The comment above the block says outright that only the first occurrence is highlighted. So the highlight is limited in two ways: contains and indexOf are exact, case-sensitive comparisons, and indexOf only ever finds the first hit.

Both limits show up in ordinary use. Baidu suggestions mix Chinese with Latin text such as street names, brand names and pinyin. A user typing in lower case gets nothing coloured when the key uses capitals. A key that repeats the search text, like a road name that appears twice, gets only its first copy coloured. There is also a sharp edge: the setSearchStr doc comment warns that the value must be non-null, because contains(null) throws. The search activity sets the string before showing the list, but any row drawn earlier, or after a reset to null, would crash the whole list.

I want the colouring rules in one place, so getView stays about view recycling. I will move them into a private method that takes the key and returns a CharSequence. It returns either the plain key or a SpannableString carrying one span per match. getView then only calls setText with whatever that method returns, and the TLog line and the INVISIBLE address line stay as they are.

The obvious shortcut for ignoring case is to lower-case both strings and run indexOf on the copies. I am not doing that. toLowerCase can change a string's length for some characters. The usual example is the dotted capital I, which lower-cases to two chars under most locales. Any index found in the lowered copy could then be off when applied to the original key, and a span past the end of the text throws. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string. Every position it reports lines up with key exactly, and it is plain standard library, so no new dependency or locale handling is needed.

So I will write a small static helper that behaves like indexOf(String, int) but ignores case. It tries each start position from the given offset up to key.length() minus needle.length(), returning the first offset where regionMatches succeeds, or -1. When the needle is longer than the key, that upper bound is negative, the loop never runs, and the result is -1. That covers the short-key case without a separate check.

The highlighting loop finds the first match from 0. If there is none, it returns the key untouched, so unmatched rows cost no SpannableString and no colour lookup. Otherwise it creates the SpannableString and resolves the blue colour once with the same getColor call the file uses today. It then repeats: span from start to start plus the search length, search again from the end of that match, stop at -1. Resuming from the end keeps matches from overlapping. With key "aaa" and search "aa" you get one span covering 0 to 2, not two overlapping spans, and that reads better on screen.

One detail matters for correctness. Each range needs its own ForegroundColorSpan instance. Calling setSpan again with the same object does not add a second range. It moves the existing span, so only the last match would stay coloured. I will create a new span inside the loop and say so in a short comment. I will also switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so inclusive versus exclusive makes no visible difference, but exclusive is the natural flag for fixed, non-overlapping ranges.

A null or empty searchStr now returns the plain key, checked with TextUtils.isEmpty, which needs an import from android.text next to the existing Spannable imports. Empty deserves its own mention. Today "" passes contains and produces a zero-length span at 0. It is harmless, but an empty needle in a search loop is the classic way to get an endless loop, because regionMatches with length 0 matches at every position and resuming from start plus 0 never moves. The isEmpty check rules that out before the loop starts. A null key still fails as it does today when searchStr is non-empty, since the old code already dereferenced key, and I am not changing that contract.

Some comments have to follow. The file header says the first match is coloured; it will say every match is, ignoring letter case. The comment inside getView with the "Park Road" example describes the old single-span rule and goes away with the block. The setSearchStr comment claims a non-null string is required because of key.contains. That is no longer true, so it will say null or empty shows uncoloured keys. It will also note that setting the string does not refresh the list, which is simply what the assignment does. I will add a short doc comment on the searchStr field that states the same meaning.

Callers need nothing new. The search activity builds the adapter with a context and the suggestion list and calls setSearchStr with the typed text. Both signatures stay the same, and getCount, getItem and getItemId are untouched.

Two examples. Take key "Park Road" with searchStr "Road". Today contains is true, indexOf gives 5, and one span covers 5 to 9. With the new lines the helper finds 5, spans 5 to 9, then searches from 9, where the bound is 9 minus 4, so 5. It finds nothing more, and the result is the same single blue "Road". Now take key "Road Park Road" with searchStr "road". Today contains is false, because the capital R differs, and the row is plain. With the new lines the helper matches at 0, spans 0 to 4, resumes at 4, matches at 10, spans 10 to 14, resumes at 14, which is beyond the bound of 10, and stops. Both words are coloured.

A test should pin down the following. The single-match case stays the same as before, as in the "Park Road" example. Case-insensitive matches are found. Every non-overlapping occurrence gets its own span, so the span count for "Road Park Road" with "road" is two, at 0 to 4 and 10 to 14. "aaa" with "aa" gives exactly one span. A search string longer than the key, an empty search string and a null search string all return the plain key with no spans and do not loop or throw. It is also worth one check that a key containing a character whose lower-case form is longer still gets spans at the right offsets in the original text.

@@ -1,14 +1,15 @@
 /*
  * Adapter that feeds Baidu map search suggestions into a list, one inflated item_address row per
- * suggestion. Each row shows the suggestion's key with the first match of the current search
- * string coloured blue. The address line stays hidden. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * suggestion. Each row shows the suggestion's key with every match of the current search string
+ * coloured blue, ignoring letter case. The address line stays hidden. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package net.galtenex.ecx.Activity;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 	 * next refresh.
 	 */
 	private List<SuggestionResult.SuggestionInfo> suggestionInfos;
+	/**
+	 * Text whose occurrences are coloured in each key. Null or empty means nothing is coloured.
+	 */
 	private String searchStr;
 
 	public SuggestionAdapter(Context context,
@@ -43,8 +47,8 @@
 		this.suggestionInfos = suggestionInfos;
 	}
 	/**
-	 * Must be set to a non-null string before rows are drawn, because getView calls
-	 * key.contains(searchStr).
+	 * Sets the text to colour in each row. Null or an empty string shows the keys uncoloured. The
+	 * list is not refreshed here; call notifyDataSetChanged afterwards to redraw visible rows.
 	 */
 	public void setSearchStr(String searchStr){
 		this.searchStr=searchStr;
@@ -87,18 +91,50 @@
 		}
 		TLog.log("position---"+position+	"searchStr---"+searchStr+"key---"+suggestionInfos.get(position).key);
 		String key=suggestionInfos.get(position).key;
-		// Only the first occurrence is highlighted: key "Park Road" with searchStr "Road" gives
-		// indexOf 5, so the span covers characters 5 to 9.
-		if(key.contains(searchStr)){
-			Spannable spanStr = new SpannableString(key);
-			spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_4e93e3)), key.indexOf(searchStr), key.indexOf(searchStr)+searchStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			viewHolder.locationNameTv.setText(spanStr);
-		}else{
-			viewHolder.locationNameTv.setText(key);
-		}
+		// Every occurrence of searchStr is coloured, ignoring letter case.
+		viewHolder.locationNameTv.setText(buildHighlightedText(key));
 		// INVISIBLE rather than GONE, so the row keeps the height of the hidden address line.
 		viewHolder.locationAddressTv.setVisibility(View.INVISIBLE);	
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for a key, colouring every occurrence of searchStr. Letter case is
+	 * ignored when matching, and matches do not overlap: the search resumes after the end of the
+	 * previous match. Without a search string, or when nothing matches, the plain key is returned.
+	 */
+	private CharSequence buildHighlightedText(String key) {
+		if (TextUtils.isEmpty(searchStr)) {
+			return key;
+		}
+		int start = indexOfIgnoreCase(key, searchStr, 0);
+		if (start < 0) {
+			return key;
+		}
+		Spannable spanStr = new SpannableString(key);
+		int color = mContext.getResources().getColor(R.color.blue_4e93e3);
+		do {
+			int end = start + searchStr.length();
+			// Each range needs its own span object; setting the same one again would move it.
+			spanStr.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(key, searchStr, end);
+		} while (start >= 0);
+		return spanStr;
+	}
+
+	/**
+	 * Like String.indexOf(String, int) but comparing letters without regard to case. Characters
+	 * are compared one by one, so the returned position always lines up with key itself.
+	 */
+	private static int indexOfIgnoreCase(String key, String needle, int from) {
+		int last = key.length() - needle.length();
+		for (int i = from; i <= last; i++) {
+			if (key.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class ViewHolder {
 		ImageView leftIv;
